The client log records every played video at the same level, so one that buffered for several seconds looks like one that started at once. Let the app choose a positive buffering time in milliseconds from which a played video is logged as a warning that also states this limit. Zero or negative limits should be rejected. Unless a limit is chosen, logging must stay as it is.

`addVideo` receives `bufferingTime` and uses it only as the `time:` field of the logged text. It then calls `add(logEntry)` without a level, so every played video gets the default level, whatever the value was. Someone looking for stalls has to read the `time:` field of each entry and judge the number by eye. The information is already there when the entry is made, but it has no influence on how the entry is classified.

What counts as slow probably depends on the device, the network and the kind of build, so I don't want to fix a number in the log. I add a settable property, `slowBufferingThresholdMs`, which is null by default. A further parameter on `addVideo` would be the other obvious route, but then each call site would have to know and repeat the limit. `ClientLog` is shared by the client and its parts, so one setting there covers all of them and the signature of `addVideo` stays as it is. The unit is milliseconds because the video player passes a difference of two `toEpochMilliseconds()` values.

With the property unset, a video with `bufferingTime` 3500 is logged through `add(logEntry)`, exactly as it is now. With the threshold at 2000, the same call logs at `WARN`, and the text gains a last line, `slow: threshold is 2000 ms`. A video with 1999 still takes the plain path, while one with exactly 2000 is a warning, because the comparison is `>=`. The regular text comes first and unchanged in both cases, so anyone reading the entry finds the usual fields in the usual place. The extra line needs only three spaces of its own, since `logEntry` already ends with the indentation of its closing quotes.

The player also logs its first-contact video with a buffering time of 0. A threshold of 0 would turn that into a warning, and a negative one would flag practically everything, so the setter accepts only null or a positive value and otherwise throws `IllegalArgumentException`. A rejected value leaves the earlier threshold in place, because `require` runs before the field is assigned. If the wall clock moves backwards while a video buffers, the measured time can be negative; it then falls below any valid threshold and is logged normally. Inside `addVideo` I read the property once into a local, so that the comparison and the text use the same number, and so that Kotlin can smart-cast it to a non-null `Long`.

Tests should pin down the unset case with a large buffering time, then the values just below, at and above a threshold, checking both level and text. They should also cover the rejection of 0 and of a negative value, and that setting null again restores plain logging. Since the log is a process-wide singleton, each test has to put the property back to null afterwards.

@@ -28,6 +28,18 @@
 
     val errorLogs = ArrayList<String>()
 
+    /**
+     * Buffering time in milliseconds from which addVideo logs a played video as a warning. Null,
+     * the default, turns this off, so played videos are logged alike however long they buffered.
+     */
+    var slowBufferingThresholdMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "slowBufferingThresholdMs must be null or positive, but was $value"
+            }
+            field = value
+        }
+
 
     fun add(entry: Log.Entry) {
         add(listOf(entry))
@@ -49,6 +61,10 @@
         mutableAllEntries += newEntries
     }
 
+    /**
+     * Logs a played video. bufferingTime is in milliseconds; if it reaches
+     * slowBufferingThresholdMs, the entry is a warning and names the threshold.
+     */
     fun addVideo(transcript: String?, url: String, listeningVideoType: ListeningVideoType, style: PersonaStyle, bufferingTime: Long) {
         // The raw string is not trimmed, so its leading newline and indentation appear in the
         // logged text.
@@ -60,7 +76,14 @@
            style: $style,
            time: $bufferingTime
         """
-        add(logEntry)
+        val threshold = slowBufferingThresholdMs
+        if (threshold != null && bufferingTime >= threshold) {
+            // logEntry ends with the indentation of its closing quotes, so three more spaces align
+            // the extra line with the fields above it.
+            add("$logEntry   slow: threshold is $threshold ms\n", WARN)
+        } else {
+            add(logEntry)
+        }
     }
 
     fun addVideoNotPlayed(transcript: String?, url: String, listeningVideoType: ListeningVideoType) {
